The play-mode chooser sometimes opens with no mode ticked. A row is ticked only when its text exactly equals the saved mode. If the saved value matches none of the listed modes, no row is ticked. The same happens when nothing is saved and the list has no 顺序播放 row. Tapping a checkbox also flips its state just before the screen closes, so for a moment there can be no tick or two ticks. The chooser should always show exactly one current mode, falling back sensibly when the saved value is not in the list.

Right now getView reads cache_course_voice_play_mode, with 顺序播放 as the fallback, and compares it to each row's string using TextUtils.equals. It ticks the row's checkbox on a match and unticks it otherwise. That works while the saved value is one of the rows' strings. Nothing makes sure of that. The value is free text in preferences. If the list of modes changes wording, or another screen saves a string that isn't offered here, every row fails the comparison. The chooser then opens with no current mode at all. The same happens when nothing is saved and the rows passed in don't include 顺序播放.

I want one rule that always picks exactly one row. Use the row whose text equals the saved mode. Failing that, use the row that holds the default 顺序播放. Failing that, use the first row. Falling back to the default row fits the code's own idea: an empty store already counts as 顺序播放, so an unrecognised value is best treated like no value. The first-row fallback only matters when the default isn't offered either. A chooser with no tick tells the user nothing, so ticking the top row is better than leaving every row unticked.

A per-row test can't apply this rule, because whether row 2 gets the fallback depends on whether any other row matched. So I'll compute the selected position once, over the whole list, in a private getSelectedPosition. It walks getCount() rows with getItem(i). It returns the first exact match straight away and remembers the first row equal to the default. After the loop it returns that default row if there is one, otherwise 0, or -1 for an empty list. getView then only sets the checkbox to position == getSelectedPosition(). The adapter probably gets getCount from BaseAdapter through CaiJingBaseAdapter, and getItem already returns String here. The list is a handful of modes, so scanning it for each visible row costs nothing worth caching.

One side effect: if two rows hold the same string, both are ticked today. Under the new rule only the first is ticked. That is consistent with "exactly one".

Example: the rows are 顺序播放, 单曲循环 and 播完暂停, and the saved value is 随机播放. Today all three comparisons fail and no box is ticked. With the new rule there is no exact match, the default sits at position 0, so the first row is ticked. Second example: the rows are 单曲循环 and 列表循环, and nothing is saved, so the read yields 顺序播放. Today nothing is ticked. Now neither an exact match nor a default row exists, so position 0, 单曲循环, is ticked. With a saved 单曲循环 in the first list, both versions tick position 1, so the normal case is unchanged.

The second weakness is in the click handling. The existing comment says the tick is never redrawn in place, but that is not true for the checkbox itself. A CheckBox toggles its own state before its OnClickListener runs. If the user taps the box that is already ticked, it unticks, and the screen closes showing no selection. If the user taps another row's box, it ticks while the old one stays ticked, so two rows are ticked briefly.

I'll route both listeners through one selectMode(playMode). It saves the mode under the same key, calls notifyDataSetChanged() so the rows redraw from the newly saved value, and then finishes the activity. The redraw runs each row through the same rule, so the tapped row ends up the only tick no matter how the box toggled itself. Forcing setChecked(true) on the tapped box alone would fix the first case but not the second, so refreshing the whole list is the more complete answer.

I'll pull the key and the default into two constants, KEY_PLAY_MODE and DEFAULT_PLAY_MODE. The read, the fallback scan and the save then can't drift apart. Their values stay exactly "cache_course_voice_play_mode" and "顺序播放", so saved preferences and whatever else reads that key keep working. The theme switch on news_text_bg, the inflation and the ViewHolder stay as they are.

Comments need mending in three places. The file header says a box is ticked when the string equals the stored mode, which no longer covers the fallbacks, and it should mention the refresh. The comment above the checked state describes the default-by-exact-text behaviour and will be replaced. The listener comment's claim that the tick is never redrawn is already wrong and becomes doubly so.

A test should pin several cases down, each expecting exactly one checked row. A saved value equal to a middle row should tick that row. A saved value absent from the list should tick the 顺序播放 row. A list without 顺序播放 and an unknown value should tick row 0. An empty list should not crash. Duplicate strings should tick only the first copy. For clicks, tapping an already ticked box should save that mode and finish, and the refreshed list should still show it ticked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the play-mode chooser: each row shows one mode string, styled from
- * news_text_bg, with its checkbox ticked when the string equals the mode stored under
- * cache_course_voice_play_mode. Tapping the row or the checkbox saves that mode and finishes the
- * hosting activity.
+ * news_text_bg. Exactly one checkbox is ticked: the row whose string equals the mode stored under
+ * cache_course_voice_play_mode, else the row holding the default 顺序播放, else the first row.
+ * Tapping the row or the checkbox saves that mode, refreshes the ticks and finishes the hosting
+ * activity.
  */
 package com.teldevel.model.investorcourse.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class VoicePlayModeAdapter extends CaiJingBaseAdapter<String> {
+
+    // 保存播放模式的键及未保存时的默认模式
+    private static final String KEY_PLAY_MODE = "cache_course_voice_play_mode";
+    private static final String DEFAULT_PLAY_MODE = "顺序播放";
 
     private LayoutInflater layoutInflater = null;
     private Activity activity;
@@ -70,30 +75,48 @@
                 mViewHolder.tvSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
                 break;
         }
-        // With nothing stored, 顺序播放 counts as selected, so a row holding exactly that string is
-        // ticked by default; the comparison is exact text.
-        String temp = (String) SharedPreferencesUtils.get("cache_course_voice_play_mode", "顺序播放");
-        if (TextUtils.equals(temp, playMode)) {
-            mViewHolder.cbSpeed.setChecked(true);
-
-        } else {
-            mViewHolder.cbSpeed.setChecked(false);
-
-        }
+        // Exactly one row is ticked: the one whose text equals the stored mode, else the default
+        // mode's row, else the first row (see getSelectedPosition).
+        mViewHolder.cbSpeed.setChecked(position == getSelectedPosition());
         mViewHolder.tvSpeed.setText(playMode);
-        // The row and the checkbox do the same thing: save the mode and close the screen at once,
-        // so the tick is never redrawn in place.
-        mViewHolder.layoutItem.setOnClickListener(v -> {
-            SharedPreferencesUtils.set("cache_course_voice_play_mode", playMode);
-            activity.finish();
-        });
-        mViewHolder.cbSpeed.setOnClickListener(v -> {
-            SharedPreferencesUtils.set("cache_course_voice_play_mode", playMode);
-            activity.finish();
-        });
+        // The row and the checkbox do the same thing: save the mode and close the screen. A CheckBox
+        // toggles itself before its listener runs, so the list is refreshed from the saved mode to
+        // leave only the chosen row ticked.
+        mViewHolder.layoutItem.setOnClickListener(v -> selectMode(playMode));
+        mViewHolder.cbSpeed.setOnClickListener(v -> selectMode(playMode));
         return convertView;
     }
 
+
+    /**
+     * 保存选中的播放模式,刷新勾选状态后关闭页面
+     */
+    private void selectMode(String playMode) {
+        SharedPreferencesUtils.set(KEY_PLAY_MODE, playMode);
+        notifyDataSetChanged();
+        activity.finish();
+    }
+
+    /**
+     * 当前应勾选的行:优先匹配已保存的模式,其次匹配默认模式,都没有时选第一行;列表为空时返回 -1
+     */
+    private int getSelectedPosition() {
+        String saved = (String) SharedPreferencesUtils.get(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
+        int defaultPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String mode = getItem(i);
+            if (TextUtils.equals(saved, mode)) {
+                return i;
+            }
+            if (defaultPosition < 0 && TextUtils.equals(DEFAULT_PLAY_MODE, mode)) {
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return getCount() > 0 ? 0 : -1;
+    }
 
     class ViewHolder {
         FontTextView tvSpeed;
